Suspending a person can remove the wrong row or crash the list. When the server confirms a suspend, the row is removed at the position its view holder had, not at the position of the person who was suspended. If that row has already gone, or the holder no longer has a position, the confirmation deletes another person's row or throws. Only the suspended person's row should go.

When the suspend request returns status 1, `onResponseFromNet` calls `mList.remove(holder.getLayoutPosition())` and then `notifyItemRemoved(holder.getLayoutPosition())`. The holder is the one captured when the row was bound. Nothing ties it to the person whose id was sent as `personguid`. A layout position only reflects the last layout pass. It goes stale or becomes `RecyclerView.NO_POSITION` once the row is removed or the holder is detached. The network answer arrives at an arbitrary later time, so the position read at that moment is not a reliable way to find the suspended person.

Take a list of A, B and C, with B's holder at layout position 1. The user taps the stop control on B twice and so probably gets two confirm dialogs, then confirms both. Two requests go out for B. The first status-1 answer removes index 1, which is B. If no layout pass has run when the second answer arrives, the holder still reports 1, and C is removed even though nobody suspended C. If a layout pass has run, the removed holder reports -1, and `mList.remove(-1)` throws an IndexOutOfBoundsException. The same thing probably happens if the hosting fragment replaces or shrinks the list while a request is in flight. After the fix, the first answer removes B at index 1. The second answer finds no row with B's id, so the list stays A, C and nothing throws.

The request already knows which person it is about: `personguid` is final and captured by the listener. So the right key is the person id. At response time I search `mList` for the entry whose `getPersonid()` matches and remove it at the index found. I put the search in a small private method placed just before the ViewHolder class. It compares with `TextUtils.equals`, so a null id on either side does not throw, and it returns `RecyclerView.NO_POSITION` when nothing matches. I rejected switching to `getAdapterPosition()`. That value is fresher, but it still describes the holder rather than the person, and it is still -1 once the holder is gone.

I keep the `holder` parameter of the protected `requestChangePerson` so its signature stays compatible, and I leave the rest of the method unchanged. The progress dialog is still dismissed first, non-1 statuses still leave the list alone, and the server message is still shown in every case. The comment above the removal block currently says removal happens "at the holder's current position", so I rewrite it to describe the lookup by id and the case where the person is no longer listed. Callers see no difference except that the wrong row is no longer removed. `setAvaterChange` and the static `uri` are unaffected.

A test should check three things. A status-1 answer for a listed person removes exactly that person and notifies removal at that person's index, even when other rows were removed earlier. A status-1 answer for an id that is no longer in `mList` leaves the list intact and still shows the toast. A non-1 status never touches the list.

@@ -287,12 +287,17 @@
                 dialog.dismiss();
                 Gson gson = new Gson();
                 PersonInfo personInfo = gson.fromJson(response.toString(), PersonInfo.class);
-                // With status 1, the row is removed from mList and its removal is animated at the
-                // holder's current position. Any other status leaves the list unchanged. The
-                // server's message is shown in both cases.
+                // With status 1, the row of this person is looked up in mList by person id, removed,
+                // and its removal is animated at that index. The holder's position is not used,
+                // since it may be stale or NO_POSITION by the time the answer arrives. If the
+                // person is no longer in the list nothing is removed. Any other status leaves the
+                // list unchanged. The server's message is shown in every case.
                 if (personInfo.getStatus() == 1) {
-                    mList.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
+                    int index = indexOfPerson(personguid);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
                 InroadFriendyHint.showShortToast(personInfo.getData().getMessage());
             }
@@ -306,6 +311,20 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the row of a person in mList by person id. Rows may be removed or holders detached
+     * while a request is in flight, so a holder's position does not reliably point at the person.
+     * Returns RecyclerView.NO_POSITION when no row has that id.
+     */
+    private int indexOfPerson(String personid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getPersonid(), personid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
